The seconds shown on a pending invitation in the search list are not tied to real time. A row loses one second only when the one-second timer ticks, so every page load that restarts the timer, and every held-up tick, makes the invite look open longer than it is. The screen also refreshes every row each second, even when no invite is pending. The countdown should follow elapsed time, catch up as soon as the dialog is resumed, and cause no refreshes when nothing is pending. Texts, colours and button rules stay as they are.

The countdown for a pending invite lives in the `djs` field of each row, and the timer callback is the only thing that lowers it. On every tick `periodTime` walks `mList`, decrements `djs` where `type` is 0 or 1, and notifies the whole range with the "countTime" payload. The number on screen is therefore a count of ticks received since the row was loaded, which equals elapsed seconds only while the ticks arrive without interruption.

They do not always arrive that way. `startTimeUtilDjs` cancels the timer before starting it, and its comment says that this happens on repeated page loads. The new timer waits `requestTimeDelayDurationDjs`, which is 1000 ms, before its first tick. Whatever part of a second had passed since the last tick is lost for every row already in the list. Someone who scrolls through several pages while an invite is pending makes that invite appear to last longer each time.

A concrete case shows the size of the error. Take a row loaded with `djs` 10, and let further pages arrive 1.9, 3.8 and 5.7 seconds later. Today the ticks come at 1.0, 2.9, 4.8 and 6.7 seconds and leave `djs` at 9, 8, 7 and 6. From there it falls by one per second and reaches 0 at 12.7 seconds, although the invite ran out at 10 seconds.

With a stored deadline the same ticks give different numbers. At 2.9 seconds 7100 ms remain, which rounds up to 8. At 4.8 seconds 5200 ms remain, which gives 6, and at 6.7 seconds 3300 ms remain, which gives 4. The row then shows 3, 2 and 1 and expires at the 10.7 second tick, the first one after the deadline. A restart can still delay a tick, but the next tick makes up for it.

So I want each pending row to have a deadline, and `djs` to become a value derived from it. The deadline is taken when the server's `djs` arrives: the current time plus `djs` seconds. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. Wall-clock time would jump if the user or the network changed the clock, and `uptimeMillis` would stop during deep sleep, which is one of the situations in which ticks are probably held up.

The smaller alternative is to stop restarting the timer when it is already running. That would remove the loss on page loads, but the count would still depend on every tick arriving on time, so a suspended process or a late timer would produce the same error. It would also need a running flag kept in step with `TimerUtil`. With deadlines, cancelling and restarting become harmless, so `startTimeUtilDjs` can keep its body as it is.

The deadlines need a place to live. `PersonInfoBean` comes from the network library and carries server data, so I do not want to add a client-only field to it. I keep a map in the fragment instead. The tick changes `djs` and `type` on the same objects that serve as keys, so a map based on `hashCode` would be unsafe if the bean defines equality over its fields. `IdentityHashMap` avoids that question, and it also ties each deadline to one particular row object rather than to an id that could appear on two pages.

Rounding matters at both ends. I round the remaining milliseconds up, so a row with 300 ms left still shows 1, and 0 appears only once the deadline has really passed. A row with `djs` 3 and regular ticks that fire a few milliseconds late has about 1997 ms left at the first one and shows 2, then 1, then expires. That is the same sequence as today. When a tick has been held up for several seconds the number skips ahead, which is the intended behaviour.

Expiry also moves out of the binding code. At present the payload bind and the full bind both set `pkInfo.type = -1` when `djs` is not positive, so the state of a row depends on whether it happens to be bound, and a row off screen can keep falling below zero. In the new version the tick sets `type` to -1 and drops the deadline, whether or not the row is visible. Binding then only reads `djs`, and both paths can call one helper for the countdown text and the switch back to the invite buttons.

That helper keeps the current output. A positive `djs` gives "等待对方应答" followed by the number. Otherwise the text becomes "对方未应答", `zudui_tip_info_layout` is hidden, the pk button is shown, and the team button is shown only when `pkType` is 2 or 3. A row that arrives with `type` 0 or 1 but with `djs` 0 never gets a deadline, and the helper gives it the buttons at once, just as the full bind does now.

The tick can also do less work. Today `notifyItemRangeChanged` covers the full list every second, so every visible row is rebound even if no invite is pending. I notify only the positions whose row has a deadline, and when no row in the list remains pending the tick cancels the timer. A load that brings no pending rows therefore costs at most one empty tick. Cancelling from inside the callback should be fine, but how `TimerUtil` handles that still has to be checked.

Once the timer can stop, the invite callback can no longer rely on it running. After the 2v2 response has written `inviteType` and `djs` to the tapped row, it must record the deadline and start the timer itself. The list may have been reloaded while the request was in flight, in which case that row object is no longer in `mList`. For this reason the tick decides whether anything is pending by walking the list, not by asking whether the map is empty. A leftover entry cannot keep the timer alive, and the next first page clears it.

Paging and resuming need small additions. When a first page replaces the list the old deadlines are cleared with it, while an appended page only adds its own, so earlier rows keep theirs. In `onResume` I run the same refresh on every resume except the first, so the user does not see an old number until the next tick. Outside callers are unaffected: `PkKuafangFragment` creates the dialog through `newInstance` with three arguments and shows it, and that signature does not change.

A test should advance a controlled clock instead of waiting. It should pin down that a row with `djs` 10 reads 4 after 6.7 seconds regardless of how many pages arrived in between, and that it has `type` -1 at the first refresh after 10 seconds even if it was never on screen. It should also check that a list without pending rows gets no item notifications, that the timer stops after the last expiry, and that an invite sent after that point counts down again.

@@ -4,14 +4,16 @@
  * Every search entry point (search button, search text, IME search action, clearing the field)
  * goes through insertHistory and requestSearchData into requestData. Its response reaches
  * initViewData, which fills mList in place, notifies the adapter and restarts a one-second timer.
- * Each tick lowers djs on rows whose type is 0 or 1 and sends a "countTime" payload, so the
- * adapter rewrites only the countdown text. requestYaoqingPk picks one of two invite endpoints by
+ * Every pending row (type 0 or 1) has a deadline, and each tick recomputes djs from it and sends a
+ * "countTime" payload, so the adapter rewrites only the countdown area. The timer stops itself once
+ * no row is pending. requestYaoqingPk picks one of two invite endpoints by
  * pkType, and a WebSocket event with pushType 105 reloads the first page.
  */
 package pririzo.hzy.app.chatroom
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -51,6 +53,7 @@
 import hzy.app.networklibrary.view.TextViewApp
 import hzy.app.networklibrary.view.headerrecycler.LinearItemDecoration
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import pririzo.hzy.app.R
@@ -92,9 +95,10 @@
 
 
     /**
-     * Lowered once per tick and held at 0. Rows show their own djs rather than this value.
-     */
-    private var timeDjs: Int = 0
+     * Moment at which each pending invite runs out, in SystemClock.elapsedRealtime() milliseconds.
+     * Keyed by row identity, because djs and type of the same object change while it is a key.
+     */
+    private val mInviteDeadlines = IdentityHashMap<PersonInfoBean, Long>()
 
     /**
      * Created in initView and started after each non-empty page load; must exist before
@@ -102,8 +106,8 @@
      */
     private var timerUtilTimeDjs: TimerUtil? = null
     /**
-     * A 1000 ms delay and a 1000 ms period give one tick per second, matching one unit of djs per
-     * tick.
+     * A 1000 ms delay and a 1000 ms period give one tick per second. A tick only triggers a
+     * recomputation, so a late or skipped one does not change when an invite runs out.
      */
     private val requestTimeDelayDurationDjs: Long = 1000
     private val requestTimePeriodDurationDjs: Long = 1000
@@ -174,40 +178,76 @@
 
     override fun onResume() {
         super.onResume()
+        // Ticks may have been held up in the background, so the shown seconds catch up at once.
+        if (!isFirstResume) {
+            refreshPendingInvites()
+        }
         isFirstResume = false
     }
 
     /**
-     * Ticks before the root is built are ignored. For example, a row with djs 3 shows 3, 2, 1 and
-     * then the unanswered text; the payload bind then sets type -1, so later ticks stop lowering
-     * that row. Off-screen rows may drift below zero until rebound, which is why both bind paths
-     * treat values at or below 0 as 0.
+     * The timer only triggers the refresh; the remaining seconds come from the deadlines.
      */
     private fun initTimeUtilDjs() {
         timerUtilTimeDjs = TimerUtil(object : TimerUtil.TimerListener {
             override fun periodTime() {
-                if (!isInitRoot) {
-                    return
+                refreshPendingInvites()
+            }
+        })
+    }
+
+    /**
+     * Records when the invite of this row runs out, counted from now. Must be called right after
+     * the server's type and djs are known. Rows without a pending invite get no deadline.
+     */
+    private fun trackPendingInvite(info: PersonInfoBean) {
+        if ((info.type == 0 || info.type == 1) && info.djs > 0) {
+            mInviteDeadlines[info] = SystemClock.elapsedRealtime() + info.djs * 1000L
+        } else {
+            mInviteDeadlines.remove(info)
+        }
+    }
+
+    /**
+     * Rounds up, so 300 ms left still counts as 1 and 0 means the deadline has passed.
+     */
+    private fun getRemainingSeconds(deadline: Long): Int {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Does nothing before the root is built. Updates djs of every pending row, on screen or not,
+     * and notifies only those rows. A row whose deadline has passed gets type -1 and is no longer
+     * tracked. The timer is cancelled once no row in the list is pending; the next page load or
+     * invite starts it again.
+     */
+    private fun refreshPendingInvites() {
+        if (!isInitRoot) {
+            return
+        }
+        var hasPending = false
+        mList.forEachIndexed { index, info ->
+            val deadline = mInviteDeadlines[info]
+            if (deadline != null) {
+                info.djs = getRemainingSeconds(deadline)
+                if (info.djs > 0) {
+                    hasPending = true
+                } else {
+                    info.type = -1
+                    mInviteDeadlines.remove(info)
                 }
-                timeDjs--
-                if (timeDjs <= 0) {
-                    timeDjs = 0
-                }
-                if (!mList.isNullOrEmpty()) {
-                    mList.forEach {
-                        if (it.type == 0 || it.type == 1) {
-                            it.djs--
-                        }
-                    }
-                    mAdapter?.notifyItemRangeChanged(0, mList.size, "countTime")
-                }
-            }
-        })
-    }
-
-    /**
-     * Cancels first so repeated page loads restart one timer instead of stacking several that
-     * would each lower djs.
+                mAdapter?.notifyItemChanged(index, "countTime")
+            }
+        }
+        if (!hasPending) {
+            cancelTimeUtilDjs()
+        }
+    }
+
+    /**
+     * Cancels first so repeated page loads restart one timer instead of stacking several. The
+     * restart delays the next tick, which then catches up from the deadlines.
      */
     private fun startTimeUtilDjs() {
         cancelTimeUtilDjs()
@@ -516,10 +556,13 @@
 
         if (isFirst) {
             mList.clear()
+            mInviteDeadlines.clear()
         }
 
         val beforeSize = mList.size
         mList.addAll(mainList)
+        // Only the new rows get a deadline here; rows of earlier pages keep theirs.
+        mainList.forEach { trackPendingInvite(it) }
 
 
         if (isFirst) {
@@ -591,10 +634,13 @@
                         }
 
                         // The tapped row takes the server's inviteType and djs, so a full refresh
-                        // shows the pending state, and the running timer starts counting it down.
+                        // shows the pending state. The timer may have stopped for lack of pending
+                        // rows, so it is started again to count this one down.
                         if (t.data != null && info != null) {
                             info.type = t.data!!.inviteType
                             info.djs = t.data!!.djs
+                            trackPendingInvite(info)
+                            startTimeUtilDjs()
                             mAdapter?.notifyDataSetChanged()
                         }
 
@@ -648,6 +694,23 @@
 
     }
 
+    /**
+     * Shared by the full bind and the "countTime" payload. It only reads the row: with seconds
+     * left it writes the countdown text, otherwise it brings the invite buttons back.
+     */
+    private fun bindInviteCountdown(item: View, info: PersonInfoBean) {
+        val countdownText = item.findViewById<TextViewApp>(R.id.dengdai_jieshou_zudui_text)
+        if (info.djs > 0) {
+            countdownText.text = "等待对方应答${info.djs}"
+            return
+        }
+        countdownText.text = "对方未应答"
+        item.findViewById<LinearLayout>(R.id.zudui_tip_info_layout).visibility = View.GONE
+        item.findViewById<TextViewApp>(R.id.yaoqing_zudui_text)
+            .setVisibility(if (pkType == 2 || pkType == 3) View.VISIBLE else View.GONE)
+        item.findViewById<TextViewApp>(R.id.yaoqing_pk_text).visibility = View.VISIBLE
+    }
+
     private fun initMainRecyclerAdapter(recycler: RecyclerView, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
         recycler.clipToPadding = false
         val adapter = object : BaseRecyclerAdapter<PersonInfoBean>(R.layout.chatroom_item_pk_tuijian_yonghu_list, list) {
@@ -671,27 +734,7 @@
                     payloads.forEach {
                         LogUtil.show("payloadsItem:$it", "onBindViewHolder")
                         if (it == "countTime") {
-
-                            // Negative djs, possible for rows not rebound in time, is shown the
-                            // same as 0.
-                            val djsTime = if (pkInfo.djs > 0) {
-                                pkInfo.djs
-                            } else {
-                                0
-                            }
-                            if (djsTime > 0) {
-                                item.findViewById<TextViewApp>(R.id.dengdai_jieshou_zudui_text).text = "等待对方应答$djsTime"
-                            } else {
-                                item.findViewById<TextViewApp>(R.id.dengdai_jieshou_zudui_text).text = "对方未应答"
-
-                                // Setting type -1 stops the timer lowering this row and makes
-                                // later full binds take the plain branch with the invite buttons.
-                                pkInfo.type = -1
-                                item.findViewById<LinearLayout>(R.id.zudui_tip_info_layout).visibility = View.GONE
-                                item.findViewById<TextViewApp>(R.id.yaoqing_zudui_text)
-                                    .setVisibility(if (pkType == 2 || pkType == 3) View.VISIBLE else View.GONE)
-                                item.findViewById<TextViewApp>(R.id.yaoqing_pk_text).visibility = View.VISIBLE
-                            }
+                            bindInviteCountdown(item, pkInfo)
                         }
                     }
                 }
@@ -736,22 +779,8 @@
                                 .setTextColor(item.resources.getColor(R.color.color_50b602_pk))
                         }
 
-                        val djsTime = if (pkInfo.djs > 0) {
-                            pkInfo.djs
-                        } else {
-                            0
-                        }
-                        if (djsTime > 0) {
-                            item.findViewById<TextViewApp>(R.id.dengdai_jieshou_zudui_text).text = "等待对方应答$djsTime"
-                        } else {
-                            item.findViewById<TextViewApp>(R.id.dengdai_jieshou_zudui_text).text = "对方未应答"
-
-                            pkInfo.type = -1
-                            item.findViewById<LinearLayout>(R.id.zudui_tip_info_layout).visibility = View.GONE
-                            item.findViewById<TextViewApp>(R.id.yaoqing_zudui_text)
-                                .setVisibility(if (pkType == 2 || pkType == 3) View.VISIBLE else View.GONE)
-                            item.findViewById<TextViewApp>(R.id.yaoqing_pk_text).visibility = View.VISIBLE
-                        }
+                        // A row that arrives with no seconds left goes straight to the buttons.
+                        bindInviteCountdown(item, pkInfo)
                     } else {
                         // Outside the pending state, the team button appears only in modes 2 and
                         // 3, while the pk button always shows.
